When the local music scan fails, subscribers are never told. After initView the error vanishes with no trace at all. After refresh it is only logged, and the message is built from getMessage(), which is often null, so the log says little more than "null". A screen waiting for a RefreshEvent after a failed scan just keeps waiting. Failed scans from either entry point should be logged with enough detail to tell failures apart. Subscribers should receive an event they can recognise as a failure, along with the cause, so the UI can stop waiting and react.

Both entry points build the same pipeline: an Observable that calls rebuildAll on LocalMusicManager, emits getLocalMusic(), and is observed on the main thread. The observer's onNext wraps the list in a RefreshEvent and posts it on the private sRefreshBus. Any exception thrown inside subscribe goes to onError instead. In initView, onError is an empty block, so a failing scan produces neither a log line nor an event. In refresh, onError logs "本地歌曲扫描出错" + e.getMessage(), and the comment there says outright that no RefreshEvent is posted for that run.

That leaves two weaknesses. The first is that subscribers only ever hear about success. The fragment's onMusicItemUpdated and the test's onRefresh both hang off RefreshEvent, so after a failure they get nothing and cannot tell a failed scan from a slow one. The second is the message itself. Many exceptions carry no message, and a NullPointerException is the typical case. Concatenating getMessage() then yields the literal text "null" with no hint of the exception type.

For the message, I want a small private helper, describeError. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. For a null Throwable it returns "unknown error", to be safe. Take a NullPointerException with no message. Today refresh logs "本地歌曲扫描出错null". With the helper it logs "本地歌曲扫描出错NullPointerException". An IOException("Permission denied") now gives "本地歌曲扫描出错IOException: Permission denied" instead of "本地歌曲扫描出错Permission denied". The log prefix in refresh stays the same, so anyone grepping for it still finds it. initView gains its own line with a distinct prefix, "初始化本地歌曲扫描出错", so the two entry points can be told apart in the trail.

For notifying subscribers, I could add a second event type for failures. But both known subscribers already take RefreshEvent, and each would need a new @Subscribe method to hear about errors at all. The smaller and more compatible option is a new public field on RefreshEvent, a Throwable named error. It stays null on success and is set, with data left null, on failure. A private postFailure helper builds and posts that event, and both onError callbacks call it. A comment in refresh already warns that subscribers must accept null data, so existing handlers that only read data keep working. Handlers that care can check error.

Threading needs no extra work. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError is delivered on the main thread just as onNext is. The failure event is therefore posted from the same thread as the success event, and EventBus delivers it synchronously to registered objects. Each scan still ends in exactly one event: the emitter either calls onNext once or throws, and it never calls onComplete.

There is a behaviour difference callers can notice. On failure, registered objects now receive a RefreshEvent where they used to receive nothing. That is the point of the task. The successful path is unchanged: the same data, the same logs in refresh, and initView still logs nothing on success. Both methods still return true immediately. Comments have to follow the code. The header comment claims refresh alone logs errors. The onError comment in refresh says no event is posted. The javadoc on data only says it may be null. All three need rewording, and the new field needs its own doc.

The events are posted directly on sRefreshBus, so a test can pin this down without Android. It would register an object with a RefreshEvent handler, make rebuildAll throw, and assert that exactly one event arrives with error set and data null. A second case would check that a successful scan still delivers data with error null. A direct check of describeError would feed it an exception without a message and expect the bare class name, then one with a message and expect the "Type: message" form. The helper is private, though, so that last check probably has to go through the logged text, or wait until the helper's visibility is widened.

@@ -2,7 +2,9 @@
  * Scans local music off the main thread and sends the result on a private EventBus. initView and
  * refresh both call MusicScanner.intercept first. Each then rebuilds LocalMusicManager's list on a
  * new thread, emits it, and posts a RefreshEvent from the main thread. Only objects passed to
- * register receive these events. refresh also logs start, completion with the count, and errors.
+ * register receive these events. If a scan fails, both methods log the failure with the exception
+ * type and message and post a RefreshEvent whose error is set and whose data is null, so
+ * subscribers are not left waiting. refresh also logs start and completion with the count.
  * Both methods return true at once, before the scan has finished.
  */
 package com.brarofen.chatroom.musicpusher;
@@ -61,6 +63,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ApmDotHelper.dotUserPath("聊天室模块", "初始化本地歌曲扫描出错" + describeError(e));
+                        postFailure(e);
                     }
 
                     @Override
@@ -105,9 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown during the scan ends up here, and no RefreshEvent is
-                        // posted for that run.
-                        ApmDotHelper.dotUserPath("聊天室模块", "本地歌曲扫描出错" + e.getMessage());
+                        // An exception thrown during the scan ends up here; subscribers receive a
+                        // RefreshEvent carrying the error and no data for that run.
+                        ApmDotHelper.dotUserPath("聊天室模块", "本地歌曲扫描出错" + describeError(e));
+                        postFailure(e);
                     }
 
                     @Override
@@ -126,11 +131,37 @@
         sRefreshBus.unregister(object);
     }
 
+    /**
+     * Names the exception type and, when present, its message, so a failure without a message
+     * is still identifiable in the log.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static void postFailure(Throwable e) {
+        RefreshEvent event = new RefreshEvent() ;
+        event.error = e ;
+        sRefreshBus.post(event);
+    }
+
     public static class RefreshEvent {
         /**
-         * The list from LocalMusicManager, which may be null.
+         * The list from LocalMusicManager, which may be null. Always null when error is set.
          */
         public List<MusicItem> data;
+
+        /**
+         * The exception that ended the scan, or null when the scan succeeded.
+         */
+        public Throwable error;
     }
 
 }
